When a database upgrade fails for even one table, the app currently throws away the rows of every table and recreates them all empty. A single failing column on a minor table, such as banners or help pages, therefore also wipes the user's tracked packages, pickups, customer cards and favourite contacts. The upgrade should instead treat each table on its own: tables that upgrade cleanly keep their rows, and only the ones that fail are rebuilt empty. Crash reports should say which table failed, so the cause can be found.

Today onUpgrade runs a single try block over ENTITY_CLASSES. For each entity it fetches the DAO through getBaseDao, calls TableUtils.createTableIfNotExists, and then calls DatabaseHelperKt.addColumnIfNotExists for every non-foreign-collection field. The first exception from any entity jumps to the catch block. That block records one DatabaseUpgradeFailedException carrying only the exception message. It then walks ENTITY_CLASSES again and calls tryRecreateTable on every entity. The comment there says so plainly: the rebuild discards the rows of every table, not only those of the entity that failed.

That all-or-nothing fallback is the weakness. The tables are largely independent lists: packages, post offices, banners, holidays, AR launchers and so on. Some of them hold data the user entered or collected over time, such as tracked packages, customer cards, favourite contacts and favourite sizes. Others hold data that a server refills anyway. One bad column on a server-fed table should not cost the user their package list. The crash report is also hard to act on, because it names no table.

The fix is to give each entity its own try. I move the per-entity work, meaning the DAO lookup, the table creation and the column loop, into a private upgradeTable method that throws SQLException. onUpgrade then calls it once per entity inside its own try. When an entity fails, I log it with its simple class name, record a DatabaseUpgradeFailedException whose message is prefixed with that name, and add the class to a list of failures. The loop then moves on to the next entity. After the loop, an empty list means the upgrade succeeded. In that case DatabaseUpgradeSucceededException is recorded exactly as before and the method returns. Otherwise only the listed classes go through tryRecreateTable. A SQLException from that rebuild is still wrapped in IllegalStateException and still escapes, so SQLiteOpenHelper rolls back and retries on the next open.

I keep catching Exception rather than SQLException per entity, for the same reason the old catch did: a ClassCastException from getBaseDao or any runtime failure inside the column loop should mark the table for rebuilding instead of crashing the open. A ClassCastException is a special case, though. The rebuild calls getBaseDao again for that entity, so the cast fails again and escapes onUpgrade uncaught. The old rebuild loop did exactly the same, because it asked for every entity's DAO. Behaviour there is unchanged, and I note it in the getBaseDao comment so nobody assumes upgradeTable fully contains it.

One alternative the code suggests is to keep the single loop and simply skip failures without rebuilding. That leaves a table that may lack a column the entity maps. OrmLite's queries then name that column and fail at runtime, which is worse than an empty table. Another alternative is to rebuild the failed table inside the per-entity catch immediately. Collecting failures first keeps the success/failure reporting in one place. It also means the rebuild runs only after every upgradeable table has been handled, so a rebuild failure still aborts the whole open inside the transaction, as before.

The real trade-off is referential. When only one table is recreated, rows in other tables that point at it are kept. If PackageEntity were rebuilt, the rows of PackageStateEntity or PackageCustomsFeeEntity would probably be left referring to packages that no longer exist. Under the old fallback everything was wiped together, so that could not happen. From how PackageEntity loads its states and fees through their DAOs, orphaned child rows are probably just unreachable rather than harmful. That still has to be checked. I state the risk in a comment at the rebuild so it is not a surprise later.

Partial progress within a failing entity is covered too. If createTableIfNotExists succeeds and the third addColumnIfNotExists throws, the table is left half-altered. It then goes through tryRecreateTable and comes back with the full current schema. Because SQLiteOpenHelper wraps onUpgrade in a transaction, an exception that escapes still rolls back every table, whether upgraded or rebuilt.

Two examples make the difference concrete. Say DATABASE_VERSION goes from 1 to 2, and adding a new column to the banner table throws a SQLException. Under the present lines, the loop stops at BannerEntity, the position after HolidayEntity. One failure report with a bare message is sent, and all 25 tables, including the package table, are recreated empty. Under the new lines, the remaining entities from HelpPageEntity to ArLauncherGroupEntity are still upgraded. One report with a message starting "BannerEntity: " is sent, only the banner table is recreated, and the packages survive. If nothing throws, both versions record a single DatabaseUpgradeSucceededException(1, 2) and recreate nothing.

Besides onUpgrade and the new helper, a few comments have to follow. The header comment claims the fallback recreates every table, and it lists the helpers that serve onUpgrade, so both need updating. The onUpgrade doc comment describes the old reporting. The imports need java.util.ArrayList and java.util.List. The typed getters, recreatePostOffices, getColumnType and onCreate stay as they are, and no caller's signature changes.

A test should open a version-1 database with rows in several tables, force one entity's upgrade to throw, and run onUpgrade to version 2. It should then assert three things: the other tables keep their rows, the failed table is empty with all current columns present, and no success report is recorded. A second case should let every entity pass and assert that no table loses rows and that exactly one success report is recorded.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades and hands out the OrmLite-mapped SQLite tables of the app. ENTITY_CLASSES
  * drives both schema paths: onCreate makes each table in list order, and onUpgrade adds whatever
- * is missing through DatabaseHelperKt and falls back to recreating every table. getColumnType and
- * getBaseDao exist only to serve onUpgrade. The typed getters and recreatePostOffices all go
+ * is missing through DatabaseHelperKt and falls back to recreating only the tables it could not
+ * upgrade. getColumnType, getBaseDao and upgradeTable exist only to serve onUpgrade. The typed
+ * getters and recreatePostOffices all go
  * through OrmLite's getDao, so each declared DAO type must match the DAO class that OrmLite builds
  * for that entity.
  */
@@ -70,6 +71,8 @@
 import cz.telrivex.postaonline2.database.entity.VerifiedContactEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -150,47 +153,63 @@
 
     /**
      * Keeps the stored rows: tables missing from the older file are created and columns missing
-     * from existing tables are added. When that fails, every table is recreated empty, so the app
-     * still starts with the current schema. Both outcomes are reported as non-fatal exceptions.
+     * from existing tables are added. Each entity is upgraded on its own, and only a table whose
+     * upgrade fails is recreated empty, so the rows of every other table survive and the app still
+     * starts with the current schema. A fully successful upgrade is reported once as a non-fatal
+     * exception, and each failed entity is reported separately with its class name.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> entityClass : ENTITY_CLASSES) {
-                // The DAO is fetched before its table exists; OrmLite builds its table info from
-                // the entity class, not from the database.
-                BaseDaoImpl<?, ?> dao = getBaseDao(entityClass);
-                TableUtils.createTableIfNotExists(connectionSource, entityClass);
-                for (FieldType fieldType : dao.getTableInfo().getFieldTypes()) {
-                    // A foreign collection has no column in this table, because its rows point
-                    // back from the other table, so it is skipped.
-                    if (fieldType.isForeignCollection()) {
-                        continue;
-                    }
-                    // The column type comes from getColumnType; for example, a field with SqlType
-                    // LONG is added as BIGINT.
-                    DatabaseHelperKt.addColumnIfNotExists(dao, database, fieldType.getColumnName(), getColumnType(fieldType), "");
-                }
+        List<Class<?>> failedEntityClasses = new ArrayList<>();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                upgradeTable(database, connectionSource, entityClass);
+            } catch (Exception e) {
+                // This catches Exception, not just SQLException, so any failure for this entity,
+                // including a failed cast in getBaseDao, marks only its own table for the rebuild
+                // and the loop goes on with the next entity.
+                Timber.e(e, "onUpgrade %s", entityClass.getSimpleName());
+                FirebaseCrashlytics.getInstance().recordException(new DatabaseUpgradeFailedException(entityClass.getSimpleName() + ": " + e.getLocalizedMessage()));
+                failedEntityClasses.add(entityClass);
             }
+        }
+        if (failedEntityClasses.isEmpty()) {
             // Reached only when every entity passed without an exception.
             FirebaseCrashlytics.getInstance().recordException(new DatabaseUpgradeSucceededException(oldVersion, newVersion));
-        } catch (Exception e) {
-            // This catches Exception, not just SQLException, so any failure in the loop above,
-            // including a failed cast in getBaseDao, leads to the rebuild.
-            Timber.e(e, "onUpgrade");
-            FirebaseCrashlytics.getInstance().recordException(new DatabaseUpgradeFailedException(e.getLocalizedMessage()));
-            try {
-                // The rebuild walks the whole list again and discards the rows of every table, not
-                // only those of the entity that failed.
-                for (Class<?> entityClass : ENTITY_CLASSES) {
-                    DatabaseHelperKt.tryRecreateTable(getBaseDao(entityClass));
-                }
-            } catch (SQLException recreateException) {
-                // If recreating also fails, the exception escapes onUpgrade and SQLiteOpenHelper
-                // rolls back its transaction. The stored version stays old, so opening fails now
-                // and the upgrade is attempted again on the next open.
-                throw new IllegalStateException(recreateException);
+            return;
+        }
+        try {
+            // Only the failed tables lose their rows. Rows in other tables that refer to them are
+            // kept and may then point at rows that no longer exist.
+            for (Class<?> entityClass : failedEntityClasses) {
+                DatabaseHelperKt.tryRecreateTable(getBaseDao(entityClass));
             }
+        } catch (SQLException recreateException) {
+            // If recreating also fails, the exception escapes onUpgrade and SQLiteOpenHelper
+            // rolls back its transaction. The stored version stays old, so opening fails now
+            // and the upgrade is attempted again on the next open.
+            throw new IllegalStateException(recreateException);
+        }
+    }
+
+    /**
+     * Creates the table of one entity if it is missing and adds the columns it lacks. A failure
+     * may leave the table half-altered; onUpgrade then recreates it.
+     */
+    private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entityClass) throws SQLException {
+        // The DAO is fetched before its table exists; OrmLite builds its table info from the
+        // entity class, not from the database.
+        BaseDaoImpl<?, ?> dao = getBaseDao(entityClass);
+        TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        for (FieldType fieldType : dao.getTableInfo().getFieldTypes()) {
+            // A foreign collection has no column in this table, because its rows point back from
+            // the other table, so it is skipped.
+            if (fieldType.isForeignCollection()) {
+                continue;
+            }
+            // The column type comes from getColumnType; for example, a field with SqlType LONG is
+            // added as BIGINT.
+            DatabaseHelperKt.addColumnIfNotExists(dao, database, fieldType.getColumnName(), getColumnType(fieldType), "");
         }
     }
 
@@ -232,6 +251,8 @@
     /**
      * onUpgrade needs getTableInfo, which BaseDaoImpl has and the Dao interface lacks. Every DAO
      * reached here must therefore extend BaseDaoImpl, or the cast throws ClassCastException.
+     * onUpgrade catches that for the entity, but its rebuild asks for the same DAO again, so the
+     * exception then escapes onUpgrade.
      */
     private BaseDaoImpl<?, ?> getBaseDao(Class<?> entityClass) throws SQLException {
         Dao<?, ?> dao = getDao(entityClass);
